Selecting or deselecting a category in the main list makes its row disappear and come back as if it were a new entry, although only its selection changed. We want the same row to stay where it is and simply take on its new look, with no removal, insertion or cross-fade. Hashtag rows should keep updating as they do today.

The problem is in how areItemsTheSame answers for two categories. DiffUtil asks it whether two objects stand for the same row, and only when the answer is yes does it ask areContentsTheSame whether that row needs a rebind. For categories the identity check requires equal ids and equal isSelected, so a toggle is reported as a different item. The isSelected comparison in areContentsTheSame can therefore never detect a toggle, because a pair whose selection differs has already been rejected. The hashtag branch compares ids alone and leaves selected to the contents check, which is the right split.

Take a category with id 5 and name "Music" that goes from unselected to selected. Under the present lines, the ids match but false does not equal true, so areItemsTheSame returns false and DiffUtil produces a removal and an insertion. With identity reduced to the id, areItemsTheSame returns true, areContentsTheSame returns false because isSelected differs, and DiffUtil reports a change to the existing row.

Fixing identity alone is not quite enough. A change without a payload normally makes RecyclerView's default item animator cross-fade between an old and a new holder, so the tapped row would still be swapped for another view. If getChangePayload returns a non-null value, the animator can reuse the current holder. I return the new isSelected value as that payload when both items are categories with the same name. getChangePayload is only consulted for items with matching identity and differing contents, so an equal name means that selection is what changed. Turning off change animations on the RecyclerView would also stop the fade, but that would affect hashtags and renamed categories too, and it belongs to whoever owns the view.

I am not adding a bind overload that reads the payload. RecyclerView's default payload overload delegates to the ordinary onBindViewHolder, so the row gets a full rebind. That matters because a listener that captures its item must receive the new one; otherwise the presenter, which passes categoryItemChecked as the category callback, could be handed a category with the old selection. The cost is setting the same name again, which is negligible.

If a category with id 5 goes from "Music" to "Songs", the row keeps its identity but gets a null payload, so it animates as an ordinary change, even if its selection flips in the same update. Hashtags also get null and keep their current behaviour, and so does a category paired with a hashtag, which still goes through equals for identity. A test on DiffUtilItemCallback should pin down that a toggled category is the same item with different contents and a non-null payload in both directions, that different ids are still different items, and that a rename or a hashtag toggle yields no payload. All of this presumes that the submitted lists hold new CategoryItem objects for toggled rows; if the same instances were mutated, DiffUtil would see no difference either before or after this change, so that still has to be checked.

@@ -29,10 +29,9 @@
     companion object DiffUtilItemCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is CategoryItem && newItem is CategoryItem) {
-                // Selection is part of identity here: when id 5 goes from unselected to selected,
-                // DiffUtil sees a different item and removes and reinserts the row instead of
-                // changing it in place.
-                oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                // Identity is the id alone. Selection counts as content, so a toggled category
+                // stays the same row and is left for areContentsTheSame to report as changed.
+                oldItem.id == newItem.id
             } else if (oldItem is HashtagItem && newItem is HashtagItem) {
                 oldItem.id == newItem.id
             } else {
@@ -46,6 +45,22 @@
             } else if (oldItem is HashtagItem && newItem is HashtagItem) {
                 oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.selected == newItem.selected
             } else false
+        }
+
+        /**
+         * Called only for the same item with different contents. A non-null payload lets the
+         * default item animator keep the row's current holder, so a category that only changed its
+         * selection is restyled without a cross-fade. The row still gets a full bind, which also
+         * gives its click listener the new item. Every other change returns null and animates as
+         * usual.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is CategoryItem && newItem is CategoryItem) {
+                // With the id and the name unchanged, selection is what differs.
+                if (oldItem.name == newItem.name) newItem.isSelected else null
+            } else {
+                null
+            }
         }
     }
 
